When an overlap rejection is resolved, the merged period can end up shorter than one of the two periods it is meant to replace. If one period has no end date and the other has one, the result takes the known end date, so an open-ended period is silently cut off. The same happens with a missing start date. The merged period should stay open on any side where either period is open.

The merge callback computes `mergedStartDate` and `mergedEndDate` by putting the local and remote dates through `listOfNotNull` and then taking `minOrNull()` or `maxOrNull()`. With four real dates this gives the smallest period that covers both. The trouble is what `listOfNotNull` does with a missing date: it drops it, so the null has no influence on the result as long as the other side has a value. A null `endDate` probably means that the period is still running, and in that case the known end date is the narrower of the two, not the wider.

Take a local period from 1 March with no end date and a remote period from 10 February to 15 March. Today `mergedStartDate` is 10 February, which is right, but `mergedEndDate` is 15 March, so everything the local period covers after that day is lost. With the new rule the start is still 10 February and the end is null, so the merged period stays open. If the local end date is 20 March instead, both versions give 20 March.

I replace the two list expressions with two small private helpers, `earliestStart` and `latestEnd`, which return null when either argument is null and otherwise use `minOf` or `maxOf`. Substituting a far-future or far-past date for null before comparing would also work, but the artificial date would then have to be turned back into null, and it would tie the code to one date type. The helpers are generic over `Comparable`, which is all that `minOrNull()` and `maxOrNull()` already require of these properties. Keeping the rule in named functions also gives the meaning of null one documented place, instead of leaving it implied by a filter.

I apply the rule to both sides, because a merged period that has to cover both inputs cannot start later than an input with no lower limit. The start side is the less certain one: a null `startDate` might be an incomplete record rather than an unlimited one, so it still has to be checked that the server accepts a period without a start. When both dates on a side are null, the result is null before and after. When both are present, the result is also unchanged, including when they are equal.

The constructor is not involved, so `PresenterModule`, which builds the handler with three arguments, needs no change. A test should pin down a null end on the local period only, on the remote period only and on both, and the same three cases for the start. It also needs one case with all four dates set, to show that ordinary overlaps still merge to the earliest start and the latest end. Testing the local and the remote side separately matters, because the rule must not depend on which of the two is open.

@@ -36,8 +36,9 @@
         val remoteModel: SyncModel = rejectedObjectHandlerResolver.findSyncModel(rejectedClass, cabinetId, arg) ?: return
 
         mergeModels(localModel, remoteModel) { local: PatientPeriod, remote: PatientPeriod ->
-            val mergedStartDate = listOfNotNull(local.startDate, remote.startDate).minOrNull()
-            val mergedEndDate = listOfNotNull(local.endDate, remote.endDate).maxOrNull()
+            // a missing date leaves that side of the interval open, so the merged interval stays open there too
+            val mergedStartDate = earliestStart(local.startDate, remote.startDate)
+            val mergedEndDate = latestEnd(local.endDate, remote.endDate)
 
             // the remote model is saved in its own transaction before the merge
             realmExecutor.execute { realm -> realm.executeTransaction { realm.copyToRealmOrUpdate(remote) } }
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the start of an interval that covers two intervals with the given starts.
+     *
+     * A null start means the interval has no lower limit. The result is therefore null as soon as
+     * one of the starts is null, and the earlier of the two otherwise.
+     */
+    private fun <T : Comparable<T>> earliestStart(first: T?, second: T?): T? {
+        if (first == null || second == null) return null
+        return minOf(first, second)
+    }
+
+    /**
+     * Returns the end of an interval that covers two intervals with the given ends.
+     *
+     * A null end means the interval has no upper limit. The result is therefore null as soon as
+     * one of the ends is null, and the later of the two otherwise.
+     */
+    private fun <T : Comparable<T>> latestEnd(first: T?, second: T?): T? {
+        if (first == null || second == null) return null
+        return maxOf(first, second)
+    }
+
     private fun <E : SyncModel> mergeModels(local: SyncModel, remote: SyncModel, handler: (E, E) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         whenBothNotNull(local as? E, remote as? E, handler)
